In the webinar sign-in dialog, the validity check and the Continue action disagree. With name plus email, Continue refuses only an empty address, so a malformed one that the validity check rejects is still submitted. With name only, the validity check still depends on the email field being present, although that mode never uses an email.

Continue should submit only input that the validity check accepts; otherwise the dialog should stay open with focus on the field that needs correcting. In name-only mode, a non-empty name should be enough, whether or not an email field exists.

The dialog has two places that decide whether the input is good enough, and they apply different rules. isInputValid asks StringUtils.isValidEmail about the address when needInputScreenName is false. onContinue reads the same field and only asks whether its length is zero, and the comment above it says outright that the email format is not checked there. So the method that actually submits is the more lenient of the two.

The second mismatch runs the other way. isInputValid wraps everything in a test that both emailInput and screenNameInput are non-null, and falls through to false otherwise. Yet a few lines further down it skips the address entirely when needInputScreenName is true. The name-only mode therefore depends on a view whose content it has already decided to ignore. The inherited layout probably always supplies that view today, so this is more of a latent fault than a daily one, but the condition is still wrong for the mode.

Take registration mode with the name "Ann" and the address "ann@". isValidEmail should reject that address, so isInputValid returns false. In onContinue the name has length 3 and the address has length 4, so neither emptiness test fires and the method carries on towards submission. With the new condition the same address fails the isValidEmail test, focus moves to emailInput and the method returns with the dialog still open. Now take name-only mode with "Ann" and a null emailInput: isInputValid gives false at present, and afterwards it gives true as soon as the name passes.

The base class probably uses isInputValid to enable or disable its Continue button, which would hide the first problem most of the time. I don't want to rely on that. Continue may also be reachable from a keyboard action, and that would have to be checked in the base class. Either way, the method that submits is the right place to refuse a bad address, because it is the last point at which the user can still correct it.

The shortest fix would be to call isInputValid at the top of onContinue and return when it is false. I decide against it because the present code does something more useful than refuse: it moves focus to the field at fault. A single boolean doesn't say which field that is, so I would have to repeat the individual tests anyway. Keeping the two existing checks where they are and making each use the same rule as isInputValid preserves the focus behaviour and the order, with the name examined before the address.

For the name, I switch the onContinue test from length to StringUtils.isEmpty, the helper isInputValid already uses. For an ordinary empty string I expect no difference, but if that helper is stricter than a length test, both methods now follow it together. For the address I keep the emptiness test in front of isValidEmail. It is probably redundant, but it means an empty address is still refused here regardless of how that helper treats an empty string.

In isInputValid I reorder the decisions to follow the mode. A missing name view or an empty name gives false in both modes. After that, name-only mode is finished and returns true, while registration mode still requires a non-null emailInput and an address that isValidEmail accepts. That also removes the local called emailInvalid, which held true when the address was acceptable and needed a comment to explain itself. The comments on both methods have to change as well, since one says both views must exist and the other says the format is not checked.

A test should pin registration mode with a name and a malformed address: nothing is submitted, the dialog stays open and the email field has focus. The same mode with a well-formed address should still submit, and an empty name should still send focus to the name field first. For name-only mode, isInputValid should return true for "Ann" with emailInput null, and also with the view present but holding rubbish, and false for an empty name.

@@ -131,31 +131,33 @@
     }
 
     /**
-     * Returns true only when both input views exist, the name is non-empty, and either the dialog
-     * is in name-only mode or isValidEmail accepts the email. For example, in name-only mode, a
-     * name of "Ann" with an empty email gives true. In registration mode, the same name with an
-     * email that isValidEmail rejects gives false.
+     * Returns true when every input that the current mode uses is acceptable. Both modes need the
+     * name view and a non-empty name. Registration mode also needs the email view and an email that
+     * isValidEmail accepts. For example, in name-only mode, a name of "Ann" gives true whatever the
+     * email view holds, and even without that view. In registration mode, the same name with an
+     * email that isValidEmail rejects gives false. onContinue applies the same rules.
      */
     @Override
     public boolean isInputValid() {
-        if (this.emailInput != null && this.screenNameInput != null) {
-            String emailAddress = BundleBuilder.getInputText(this.emailInput);
-            String screenName = BundleBuilder.getInputText(this.screenNameInput);
-
-            boolean nameInValid = StringUtils.isEmpty(screenName);
-            // Despite its name, true here means the email is acceptable. In name-only mode the
-            // email is never checked.
-            boolean emailInvalid = this.needInputScreenName || StringUtils.isValidEmail(emailAddress);
-
-            return !nameInValid && emailInvalid;
-        }
-        return false;
-    }
-
-    /**
-     * Submits the input and closes the dialog, or keeps it open and moves focus to the empty
-     * field. Nothing happens when there is no activity or no name input. Only emptiness is checked
-     * here, not the email format.
+        if (this.screenNameInput == null) {
+            return false;
+        }
+        String screenName = BundleBuilder.getInputText(this.screenNameInput);
+        if (StringUtils.isEmpty(screenName)) {
+            return false;
+        }
+        // Name-only mode never uses the email, so neither the view nor its text matters.
+        if (this.needInputScreenName) {
+            return true;
+        }
+        return this.emailInput != null
+                && StringUtils.isValidEmail(BundleBuilder.getInputText(this.emailInput));
+    }
+
+    /**
+     * Submits the input and closes the dialog, or keeps it open and moves focus to the first field
+     * that isInputValid would reject: an empty name, or in registration mode an empty or malformed
+     * email. Nothing is submitted when there is no activity or no name input.
      */
     @Override
     public void onContinue() {
@@ -163,7 +165,7 @@
         Logger2.debug(getLogTag(), "onClickBtnOK");
         if (getActivity() != null && this.screenNameInput != null) {
             String screenName = BundleBuilder.getInputText(this.screenNameInput);
-            if (screenName.length() == 0) {
+            if (StringUtils.isEmpty(screenName)) {
                 this.screenNameInput.requestFocus();
                 return;
             }
@@ -178,7 +180,8 @@
                     return;
                 }
                 String email = BundleBuilder.getInputText(this.emailInput);
-                if (email.length() == 0) {
+                // A malformed email is handled like an empty one: the user gets to correct it.
+                if (email.length() == 0 || !StringUtils.isValidEmail(email)) {
                     this.emailInput.requestFocus();
                     return;
                 }
